The app keyboard can only show one key layout. A key whose code is the platform's mode-change code (Keyboard.KEYCODE_MODE_CHANGE) does nothing today. A screen that needs both letters and digits must either crowd every key into one layout or keep a separate keyboard view for each set, as the plate screen does now.

The keyboard should optionally accept a second layout and switch between the two when that key is pressed. Each registered field should be able to say which layout it starts in, so that moving between fields shows the right keys. Existing screens must behave exactly as they do today.

The class wraps a KeyboardView and edits whichever registered EditText has focus. The constructor builds a single Keyboard from one XML id and hands it to the view, and that layout stays for the whole life of the object. In the listener, onKey handles only four cases. KEYCODE_DONE and KEYCODE_CANCEL hide the keyboard, KEYCODE_DELETE deletes, and any code of 32 or more is inserted as a character. Every other negative code from the platform's Keyboard class is silently ignored. That includes KEYCODE_MODE_CHANGE (-2), which is the key the platform meant for switching layouts.

Take a layout XML that has a key with code -2 and trace it through onKey today. The value is not -4, -3 or -5, and it is below 32, so the call returns without doing anything. The key is dead. This is why a screen that needs letters in one field and digits in another ends up with one CustomKeyboard and one KeyboardView per field. The plate activity does exactly that, with a letters keyboard for one EditText and a digits keyboard for the other, and it has to check both for visibility.

What I want is one object that can hold a second layout and toggle between the two on the mode-change key. A field should also be able to declare which layout it starts with. To keep the three existing callers unchanged, the three-argument constructor stays and still means "one layout". I add a four-argument public constructor that takes the alternate XML id. Both delegate to a private constructor that receives the two Keyboard instances already built, with null for "no alternate". Building the Keyboard in the this(...) argument is legal because it only uses the parameters. All the field assignments then stay in a single constructor, so the final fields and the acaoTeclado initializer keep working. The only observable difference for old callers is that the Keyboard is now built just before findViewById instead of just after it, which has no effect.

I considered using a sentinel id such as 0 in the existing constructor to mean "no alternate layout". Passing a real null Keyboard through a private constructor is more honest and does not depend on any resource id being invalid. I also considered letting callers swap layouts by calling setKeyboard themselves, but the object already owns the view and the listener, so the switching belongs inside it.

The state is deliberately small. Two final Keyboard fields hold the principal layout and the optional alternate one. A second list, camposAlternativos, sits beside campos and records the fields that want to start in the alternate layout. I do not keep a separate flag for the current layout. isAlternateLayoutActive compares keyboardView.getKeyboard() against the alternate instance by identity, so the view stays the single source of truth. A private usarLayout(boolean) picks the wanted Keyboard, falling back to the principal when there is no alternate, and calls setKeyboard only if the view shows something else. alternarLayout returns early when there is no alternate and otherwise calls usarLayout with the opposite of the current state.

In onKey the new branch for KEYCODE_MODE_CHANGE goes right after the delete branch. Its position among the else-ifs does not affect correctness, because -2 can never pass the primaryCode >= 32 test. It just keeps the special keys together. Now consider a keyboard built with an alternate layout and showing the principal. Pressing -2 makes isAlternateLayoutActive false, so usarLayout(true) puts the alternate on the view. Pressing -2 again brings back the principal. For a keyboard built with the three-argument constructor, alternarLayout returns at once, so the key stays a no-op exactly as before.

registerEditText(int) keeps its name and meaning and now delegates to a new overload, registerEditText(int, boolean), passing false. The overload adds the field to camposAlternativos before anything else can call showCustomKeyboard. This ordering matters because the method ends by checking campo.hasFocus() and showing the keyboard at once. If the list were filled after that check, a field that already has focus would open in the wrong layout. If true is passed to a keyboard without an alternate layout, nothing breaks: usarLayout falls back to the principal. I note that in the javadoc instead of throwing.

The harder question is when to apply a field's preferred layout. showCustomKeyboard runs on focus gain and also on every click, through the click listener. If the preference were applied on every call, a user who pressed mode-change and then tapped the field to move the cursor would be thrown back to the starting layout. So the layout is chosen only when the EditText passed in differs from campoAtivo, which is the last field the keyboard was shown for, and only when that field is registered here. On the first show campoAtivo is null, so the preference applies. When focus moves from one registered field to another, the old one loses focus and hides the keyboard, and the new one gains focus and shows it in its own layout. Tapping the same field again keeps whatever the user chose.

The plate activity calls showCustomKeyboard(v) directly. If v is an EditText that is not registered with that keyboard, the campos.contains check skips the layout change. campoAtivo is still updated, as it is today. Passing null or a non-EditText view changes neither the layout nor campoAtivo.

hideCustomKeyboard does not reset the layout. Hiding with done or a downward swipe and reopening the same field therefore returns the user to the keys they left. That matches the click rule above. A new field still gets its own preference because campoAtivo differs.

KeyboardView.setKeyboard also resets the view's shifted state and requests a new layout. The class never uses shift, and the visible layout is meant to change size if the two XMLs differ, so this is acceptable. Calling setKeyboard only when the target differs avoids a needless relayout on each show for single-layout keyboards, where the principal is always already in place.

Nothing else has to change. inserir, apagar and moverCursor work on the target field whatever keys are on screen. The existing screens keep the three-argument constructor and registerEditText(int), so they keep one layout and the same behaviour. Any of them can later move to two layouts in one view. The javadoc of the class, of the original constructor, of registerEditText and of showCustomKeyboard each gets a sentence about the layouts, so none of them describes a single fixed layout any more.

A test should pin several things. With a single-layout keyboard, the mode-change key leaves the view's Keyboard unchanged and isAlternateLayoutActive stays false. With two layouts, two presses return to the principal. A field registered with true shows the alternate on first focus, and so does a field that already had focus when it was registered. A click on the active field after a manual switch keeps the switched layout. Moving focus to a field registered with false brings back the principal.

@@ -19,13 +19,20 @@
 /**
  * Teclado proprio da aplicacao, exibido em um KeyboardView do layout da activity no lugar do
  * teclado do sistema. As teclas editam o EditText registrado que estiver com o foco.
+ * Opcionalmente ha um segundo layout de teclas, alternado pela tecla Keyboard.KEYCODE_MODE_CHANGE.
  */
 public class CustomKeyboard {
 
 	private final Activity host;
 	private final KeyboardView keyboardView;
+	/** Layout principal das teclas. */
+	private final Keyboard tecladoPrincipal;
+	/** Layout alternativo das teclas; null se o teclado tiver um unico layout. */
+	private final Keyboard tecladoAlternativo;
 	/** Campos registrados neste teclado. */
 	private final List<EditText> campos = new ArrayList<EditText>();
+	/** Campos registrados que iniciam no layout alternativo. */
+	private final List<EditText> camposAlternativos = new ArrayList<EditText>();
 	/** Ultimo campo para o qual o teclado foi exibido. */
 	private EditText campoAtivo;
 
@@ -37,6 +44,8 @@
 				hideCustomKeyboard();
 			} else if (primaryCode == Keyboard.KEYCODE_DELETE) {
 				apagar();
+			} else if (primaryCode == Keyboard.KEYCODE_MODE_CHANGE) {
+				alternarLayout();
 			} else if (primaryCode >= 32) {
 				inserir(String.valueOf((char) primaryCode));
 			}
@@ -79,15 +88,34 @@
 	};
 
 	/**
-	 * Cria o teclado e o associa ao KeyboardView da activity, inicialmente oculto.
+	 * Cria o teclado e o associa ao KeyboardView da activity, inicialmente oculto, com um unico
+	 * layout de teclas.
 	 * @param host a activity que contem o KeyboardView e os campos
 	 * @param keyboardViewId o id do KeyboardView no layout
 	 * @param keyboardXmlId o id do XML com o layout das teclas
 	 */
 	public CustomKeyboard(Activity host, int keyboardViewId, int keyboardXmlId) {
+		this(host, keyboardViewId, new Keyboard(host, keyboardXmlId), null);
+	}
+
+	/**
+	 * Cria o teclado com dois layouts de teclas, inicialmente oculto e no layout principal. A tecla
+	 * Keyboard.KEYCODE_MODE_CHANGE alterna entre os dois layouts.
+	 * @param host a activity que contem o KeyboardView e os campos
+	 * @param keyboardViewId o id do KeyboardView no layout
+	 * @param keyboardXmlId o id do XML com o layout principal das teclas
+	 * @param alternateKeyboardXmlId o id do XML com o layout alternativo das teclas
+	 */
+	public CustomKeyboard(Activity host, int keyboardViewId, int keyboardXmlId, int alternateKeyboardXmlId) {
+		this(host, keyboardViewId, new Keyboard(host, keyboardXmlId), new Keyboard(host, alternateKeyboardXmlId));
+	}
+
+	private CustomKeyboard(Activity host, int keyboardViewId, Keyboard principal, Keyboard alternativo) {
 		this.host = host;
+		this.tecladoPrincipal = principal;
+		this.tecladoAlternativo = alternativo;
 		this.keyboardView = (KeyboardView) host.findViewById(keyboardViewId);
-		keyboardView.setKeyboard(new Keyboard(host, keyboardXmlId));
+		keyboardView.setKeyboard(principal);
 		keyboardView.setPreviewEnabled(false);
 		keyboardView.setOnKeyboardActionListener(acaoTeclado);
 		host.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
@@ -97,11 +125,25 @@
 	/**
 	 * Registra um EditText neste teclado: o teclado do sistema deixa de abrir para ele e este
 	 * teclado aparece quando o campo recebe o foco ou e clicado, e some quando o campo perde o foco.
+	 * O campo usa o layout principal de teclas.
 	 * @param editTextId o id do EditText na activity
 	 */
 	public void registerEditText(int editTextId) {
+		registerEditText(editTextId, false);
+	}
+
+	/**
+	 * Registra um EditText neste teclado, como em registerEditText(int), indicando o layout de teclas
+	 * exibido quando o teclado passa a editar este campo. Sem layout alternativo, vale o principal.
+	 * @param editTextId o id do EditText na activity
+	 * @param alternateLayout true para iniciar o campo no layout alternativo
+	 */
+	public void registerEditText(int editTextId, boolean alternateLayout) {
 		EditText campo = (EditText) host.findViewById(editTextId);
 		campos.add(campo);
+		if (alternateLayout) {
+			camposAlternativos.add(campo);
+		}
 
 		campo.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
@@ -145,14 +187,19 @@
 	}
 
 	/**
-	 * Exibe o teclado e fecha o teclado do sistema, se aberto.
+	 * Exibe o teclado e fecha o teclado do sistema, se aberto. Ao passar a editar outro campo
+	 * registrado, usa o layout de teclas indicado para ele; no mesmo campo, mantem o layout atual.
 	 * @param v a view que solicitou o teclado (normalmente o EditText em edicao)
 	 */
 	public void showCustomKeyboard(View v) {
 		keyboardView.setVisibility(View.VISIBLE);
 		keyboardView.setEnabled(true);
 		if (v instanceof EditText) {
-			campoAtivo = (EditText) v;
+			EditText campo = (EditText) v;
+			if (campo != campoAtivo && campos.contains(campo)) {
+				usarLayout(camposAlternativos.contains(campo));
+			}
+			campoAtivo = campo;
 		}
 		if (v != null) {
 			InputMethodManager imm = (InputMethodManager) host.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -175,6 +222,33 @@
 	 */
 	public boolean isCustomKeyboardVisible() {
 		return keyboardView.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * @return true se o layout alternativo de teclas estiver em uso
+	 */
+	public boolean isAlternateLayoutActive() {
+		return tecladoAlternativo != null && keyboardView.getKeyboard() == tecladoAlternativo;
+	}
+
+	/**
+	 * Alterna entre o layout principal e o alternativo; sem layout alternativo, nada faz.
+	 */
+	private void alternarLayout() {
+		if (tecladoAlternativo == null) {
+			return;
+		}
+		usarLayout(!isAlternateLayoutActive());
+	}
+
+	/**
+	 * Coloca no KeyboardView o layout pedido; sem layout alternativo, usa o principal.
+	 */
+	private void usarLayout(boolean alternativo) {
+		Keyboard desejado = alternativo && tecladoAlternativo != null ? tecladoAlternativo : tecladoPrincipal;
+		if (keyboardView.getKeyboard() != desejado) {
+			keyboardView.setKeyboard(desejado);
+		}
 	}
 
 	/**
